When a transfer reports that it is ready, the QR code page shows its connected view for two seconds and then opens the restore status page, even if the user has gone in the meantime. Pressing back still brings the restore page up, and pressing Home makes it start from the background. A second ready report during the wait opens it early and then once more. The restore page should open only once, after the full two seconds, never after the user has closed the code page, and only on return if that page was in the background.

The weak spot is the short wait in handleTransferStatus. When status 3 arrives and the current step is below 4, the page switches to step 4 and gives ThreadUtil.runOnUiThread a Runnable with a delay of 2000 ms. That Runnable calls onDataStatusReady with no condition at all, and the call leads on to goNextActivity, which resets the restore helper, builds an Intent for RestoreStatusActivity and, as its own comment says, finishes the page afterwards. Nothing asks whether the page is still there to be left.

Two seconds is long enough for a user to act. Say the code is showing at step 2 and status 3 comes in at time 0. The user presses back at 500 ms and the page starts closing. At 2000 ms the Runnable still fires, the helper is reset and the restore status page opens in front of someone who has just walked away. With the new check, goNextActivity finds isFinishing or isDestroyed true at 2000 ms, writes a debug line and returns before it touches the helper or builds the Intent.

The second case is a repeated status. The first status 3 has already moved the step to 4, so another one takes the else branch, which calls onDataStatusReady at once. If it comes at 800 ms, the present code opens the restore page at 800 ms, and the Runnable opens it again at 2000 ms. The connected view is cut short and the helper is reset twice. The status comes from a timer that onResume can start again, so a repeat inside the wait is probably not rare.

For the repeat I want the delayed call to stay in charge. handOverWaiting goes up just before the Runnable is scheduled and comes down as its first action, and the branch for step 4 leaves only when the flag is down. The same input then gives one opening, at 2000 ms. A page that reached step 4 through status 1 has no wait running, so its later status 3 still leaves at once, as the comment there promises. handleRestoreOk stays ahead of all this, so every status 3 still marks the restore done.

I considered relying on the closing check alone. It would stop the second opening, because the first hand-over finishes the page and the Runnable would then see that. It would still let the repeat cut the connected view to 800 ms, though, and the delay exists so that the user can read that view. I also considered cancelling the Runnable on the way out, but I would first have to check whether ThreadUtil offers a way to withdraw a posted task. A check at the moment of use needs nothing from it.

The third case is the background. If the user presses Home at 700 ms, the page is stopped but neither finishing nor destroyed, so the closing check does not catch it. At 2000 ms the present code starts an activity from a stopped page. Older Android versions may bring it up over whatever the user is doing, and from Android 10 the system may refuse the start. The finish would still follow, so the user could come back to find neither page.

Dropping the hand-over in that case would be wrong, since the transfer really is ready. So goNextActivity records it in handOverDue and returns while pageStopped is set. onStop sets pageStopped, and onResume clears it and then carries out any hand-over that is due. If the user comes back at 9000 ms, the restore page opens then, once. If they come back at 1500 ms, nothing is due yet, and the Runnable opens the page at 2000 ms as usual.

Order matters in onResume. pageStopped has to be cleared before goNextActivity is called, or the call would only mark itself due again. A status delivered while the page is starting but not yet resumed finds pageStopped still true, so it sets handOverDue and onResume picks it up a moment later. I leave the notification cancel ahead of the hand-over so that it still happens on every return. A page that is merely paused behind a dialog has not been stopped, and it leaves on time as it does now.

Recreation during the wait is the last case. The old instance is destroyed, so its Runnable now does nothing. The new instance starts with handOverWaiting false, and if the step is kept at 4 in the view model, the next status 3 makes it leave at once. I expect the observer to deliver the last status again, or the restarted timer to fetch it, but that still has to be checked on a device. RestoreStatusActivity and the transfer cover page both launch this page with an Intent, and nothing about that launch changes.

A test should pin down how many times RestoreStatusActivity is started and when. Status 3 followed by back gives zero starts. Status 3 at 0 and again at 800 ms gives exactly one, at 2000 ms. Stopping the page before 2000 ms gives none until it resumes, then one. Status 1 followed by status 3 gives one immediately, which guards the path that must not slow down.

@@ -68,6 +68,19 @@
      * arrives.
      */
     private boolean getingConfig;
+    /**
+     * True from the moment status 3 brings up the connected view until its 2000 ms are over, so
+     * that a repeated status 3 does not cut the view short.
+     */
+    private boolean handOverWaiting;
+    /**
+     * True when the hand-over came due while the page was stopped; onResume then carries it out.
+     */
+    private boolean handOverDue;
+    /**
+     * Set in onStop and cleared in onResume.
+     */
+    private boolean pageStopped;
 
     @Override
     public void onCTAGranted() {
@@ -139,11 +152,20 @@
         }
 
         NotificationUtil.cancelNotification(this, 3001);
+
+        // Cleared before the hand-over below, which would otherwise only mark itself due again.
+        pageStopped = false;
+        if (handOverDue) {
+            handOverDue = false;
+            goNextActivity();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a hand-over is kept for the next onResume.
+        pageStopped = true;
     }
 
     private void startGetConfig() {
@@ -204,7 +226,8 @@
 
     private void handleTransferStatus(int status) {
         // Status 3 marks the restore done and then leaves. From a lower step the connected view
-        // (step 4) is shown for 2000 ms first; from step 4 it leaves at once.
+        // (step 4) is shown for 2000 ms first; from step 4 it leaves at once, unless those
+        // 2000 ms are still running. Then the delayed call does the leaving.
         if (status == 3) {
 
             handleRestoreOk();
@@ -212,11 +235,13 @@
             if (viewModel.getCurrentStep() < 4) {
                 showStepUI(4);
 
+                handOverWaiting = true;
                 Runnable r = () -> {
+                    handOverWaiting = false;
                     onDataStatusReady();
                 };
                 ThreadUtil.runOnUiThread(2000L, r);
-            } else {
+            } else if (!handOverWaiting) {
                 onDataStatusReady();
             }
         } else if (status == 1) {
@@ -241,6 +266,20 @@
     }
 
     private void goNextActivity() {
+        // The delayed call can outlive the page. A finishing page was closed by the user or has
+        // handed over already, and a page destroyed for recreation leaves it to the new one.
+        if (isFinishing() || isDestroyed()) {
+            LogUtil.d(TAG, "page is gone, skip hand-over");
+            return;
+        }
+
+        // Nothing is opened from the background; onResume hands over when the user returns.
+        if (pageStopped) {
+            LogUtil.d(TAG, "page is stopped, hand over on resume");
+            handOverDue = true;
+            return;
+        }
+
         // Resets the shared restore helper before opening the restore status page, then finishes
         // so that back does not return to the code.
         RestoreStatusHelper.instance().reset();
